Cancelling a favorite on the bookshelf can remove the wrong book. The removal callback trusts the list position captured when the request was sent, but if another cancellation finishes first, the rows shift and that position now points at a different story, which then disappears from the shelf and the favorites list while the cancelled one stays. Both lists must also share the same order for the single index to be right. Removal should target the story that was actually cancelled, whatever happened to the lists in the meantime, and the shifted rows should rebind correctly.

Today the success path of the callback works purely by index. It checks that `position` is non-negative and below the size of `adapter.stories`, removes that index, and then removes the same index from `fragment.favoriteStories` if it is in range. The story object passed in at construction is used only for its id, which is dropped from `FavStateHelper.favoriteSet`. So the id is known, but the lists are edited by a number that was correct only when the request started.

That number goes stale easily. The callback is created with an index and the story at that index, and the network request is asynchronous. If the user cancels two favorites back to back, both callbacks hold positions taken from the same list state. Say the shelf holds A (id 1), B (id 2) and C (id 3), and A is cancelled at position 0 and B at position 1. A's success removes index 0, leaving B and C. B's success then removes index 1, which is now C. The shelf shows B, C is gone, and `favoriteSet` lost id 2, so the visible state and the favorite set disagree. The range check only stops a crash; it does nothing against a wrong but valid index. The comment on the favorites block admits the second weakness too: both lists must hold the stories in the same order because one index serves both.

The fix I want is to find the entry by the story id in each list separately, and treat the recorded position only as a first guess. The guess is still worth checking first, because in the common case nothing has shifted and the element at `position` is the one we want, so the lookup costs a single comparison. Only when that fails does it scan the list for a story with the same id. If nothing matches, nothing is removed, which is right: the story is already gone, and removing whatever sits at the index would be exactly the bug.

I considered keeping the index and trying to adjust it, for example by having the fragment track pending removals, but that spreads the fix across classes and still depends on both lists sharing order. Searching by id uses what the callback already holds and keeps the change in this class.

One wrinkle is that `adapter.stories` is typed `ArrayList<?>`, so I cannot assume its elements are `NovStory`. They very probably are, since the adapter shows the same favorites, but I do not want the change to break removal if they turn out to be some other row type. So the lookup helper compares only elements that are `NovStory` instances, and if no element matches while the element at the hint is not a `NovStory` at all, it returns the hint. That keeps today's position-based behaviour for lists it cannot identify, and only changes things where it can actually tell which story is which. For `favoriteStories`, which is a `List<NovStory>`, the fallback never triggers. The helper also returns -1 for a null list, which covers the existing null check on `favoriteStories`.

While rewriting the adapter part I also want the range notification to be accurate. It currently calls `notifyItemRangeChanged(this.position, shelfStories.size())` after removal, passing the whole remaining size as the count rather than the number of rows from the removed index to the end. In the A, B, C example, removing index 1 leaves one element, so it asks for one row starting at 1, which is already past the end. The rows that shifted up are exactly `size - index` after removal, so I pass that. For A removed at 0 from three items, the count stays 2 under both versions; the difference only shows for non-zero indices.

The id now has to be read before the adapter block, since both lookups need it, so the later `int id` line moves up to the top of the alive branch. The removal from `favoriteSet` stays where it is and still runs even when neither list held the story; its comment just needs "position" changed to "story". The empty-state branch stays the same: it still reads `fragment.favoriteStories` for null or empty and then resets edit mode and view visibility. The failure path and the toasts are not touched, and the constructor signature stays as it is, so `FavoriteCancelDialogListener`, which passes the index, the story and the host fragment, still compiles and means the same thing. The public `position` field keeps its name and type, with a comment saying it is now only a hint.

With the new lines, the A, B, C sequence behaves correctly. A's callback finds id 1 at its hint 0, removes it and notifies removal at 0 plus a change of two rows. B's callback checks index 1, sees C with id 3, scans, finds id 2 at index 0, removes B and notifies a change of one row from 0. The shelf ends with C, and `favoriteSet` has lost ids 1 and 2. If the story was already removed by some other path, both lookups return -1, the lists stay as they are, and only the id removal and the empty-state check run.

A test should cover the in-order case, where the hint matches and the same index is removed as today; two overlapping removals completed in request order and in reverse order, asserting the surviving stories by id; lists whose orders differ between the adapter and `favoriteStories`; a story missing from both lists, asserting nothing else is removed; and the range notification count for a removal in the middle of the list. The class header comment also has to describe the id-based lookup instead of a position fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a remove-favorite request for one bookshelf entry, identified by the
- * position and story fixed at construction. On success, while the fragment is alive, it removes
- * that position from the shelf adapter's list and from the fragment's favoriteStories. It also
+ * story fixed at construction. On success, while the fragment is alive, it looks that story up by
+ * id in the shelf adapter's list and in the fragment's favoriteStories, trying the recorded
+ * position first, and removes it wherever it is found. It also
  * drops the story id from FavStateHelper.favoriteSet and switches the shelf to its empty state
  * once no favorites remain. On failure it only shows a toast.
  */
@@ -22,6 +23,8 @@
 
 class RemoveFavoriteCallback implements INovCallback<Boolean> {
     public final SpecialFragment fragment;
+    // The position the story held when the request was sent; other removals may have shifted the
+    // lists since, so it is only the first place looked at.
     public final int position;
     public final NovStory story;
 
@@ -36,28 +39,28 @@
         // The request may finish after the fragment's view is gone, so nothing is touched unless
         // isAlive holds.
         if (this.fragment.isAlive()) {
+            int id = this.story.getId();
             NovelShelfAdapter adapter = this.fragment.shelfAdapter;
-            // The position is range-checked against the adapter list before removal, so a stale or
-            // negative index is skipped rather than throwing.
-            if (this.position >= 0) {
-                ArrayList<?> shelfStories = adapter.stories;
-                if (this.position < shelfStories.size()) {
-                    shelfStories.remove(this.position);
-                    // The removal notice animates the row away, and the range change rebinds the
-                    // rows that shifted up into its place.
-                    adapter.notifyItemRemoved(this.position);
-                    adapter.notifyItemRangeChanged(this.position, shelfStories.size());
-                }
+            // Another removal may have finished since this request was sent and shifted the rows,
+            // so the entry is found by story id; a story that is no longer listed is skipped.
+            ArrayList<?> shelfStories = adapter.stories;
+            int shelfIndex = indexOfStory(shelfStories, id, this.position);
+            if (shelfIndex >= 0) {
+                shelfStories.remove(shelfIndex);
+                // The removal notice animates the row away, and the range change rebinds the
+                // rows that shifted up into its place.
+                adapter.notifyItemRemoved(shelfIndex);
+                adapter.notifyItemRangeChanged(shelfIndex, shelfStories.size() - shelfIndex);
             }
-            // The same index is used in both lists, so they must hold the stories in the same
-            // order; the adapter's list and this one are checked separately.
+            // Each list is searched on its own, so the two need not hold the stories in the same
+            // order.
             List<NovStory> favorites = this.fragment.favoriteStories;
-            if (favorites != null && this.position >= 0 && this.position < favorites.size()) {
-                this.fragment.favoriteStories.remove(this.position);
+            int favoriteIndex = indexOfStory(favorites, id, this.position);
+            if (favoriteIndex >= 0) {
+                favorites.remove(favoriteIndex);
             }
-            int id = this.story.getId();
             // The id is removed from the shared favorite set even when neither list held the
-            // position.
+            // story.
             FavStateHelper.favoriteSet.remove(id);
             // A null list counts as empty, so this branch also runs when favorites were never
             // loaded or failed to load.
@@ -86,4 +89,33 @@
         }
         ToastUtil.showLongToast("取消收藏失败");
     }
+
+    /**
+     * Returns the index of the story with the given id in the list, or -1 if the list is null or
+     * holds no such story. The hint is checked first. When nothing matches and the element at the
+     * hint is not a NovStory, the hint itself is returned so that lists of other row types keep
+     * the position-based removal.
+     */
+    private static int indexOfStory(List<?> list, int id, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (hintInRange && isStory(list.get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isStory(list.get(i), id)) {
+                return i;
+            }
+        }
+        if (hintInRange && !(list.get(hint) instanceof NovStory)) {
+            return hint;
+        }
+        return -1;
+    }
+
+    private static boolean isStory(Object item, int id) {
+        return item instanceof NovStory && ((NovStory) item).getId() == id;
+    }
 }
